When accepting a friend request does not go through, the user is never told. The request dialog is already gone, the profile quietly switches to its pending state, and nothing on the spot lets them try again.

Tell the user that the request could not be accepted and offer to try again, which should bring back the category selection for the same person. A repeated failure should make the same offer. Declining should leave the profile in the pending state it shows today. Do not raise the message when the screen is closing. Successful acceptance must behave as it does now.

The tap handler dismisses `dialogFriendRequest` first and only then builds and shows the category selection dialog. By the time the service answers, the dialog that started the flow is gone. If the status is "not succeed", the callback shows `containerAddFriend` and hides `imageChat`, and the branch ends there. From the user's side, they confirmed a request and the profile now says pending, with no word that the acceptance failed.

The gap is therefore feedback plus a way back. A toast would cover the first half only, because the user would still have to find the request again. Calling `show()` on `dialogFriendRequest` again would give a way back, but it would put the initial question in front of someone who has already answered it, and it would still not say what went wrong. A small alert with a retry button covers both halves, and it can lead straight to the step that failed.

For that, the category selection has to be reachable without a tap on the request dialog. I move the construction of `CategorySelectionDialog` out of `onClick` into a private `showCategorySelection`, so that `onClick` only dismisses the request dialog and calls it. Retry calls the same function, and a second attempt therefore uses the same arguments and the same callback as the first. Calling `onClick(null)` from the retry button would also work, but it would dismiss an already dismissed dialog and disguise a retry as a click.

Take the status "Not Succeed" as an example. The comparison ignores case, so this takes the failure branch. Today `containerAddFriend` becomes visible, `imageChat` is hidden, and nothing else tells the user about the outcome. With the change, those view updates still happen first, and then an alert says that the friend request could not be accepted and offers "Try Again" or the platform's cancel label. Cancel has no listener, so it only closes the alert and the pending state stays. With a status such as "succeed", the other branch runs as before, `textAddFriend` is updated there, and no alert appears.

I leave the pending view updates in front of the alert instead of delaying them until the user cancels. The profile is then in a consistent state whether the user cancels, presses back or never answers. A later successful retry goes through the success branch, which according to the class comment shows post and chat again, so the pending state does not linger. If the retry fails as well, the same callback runs and the alert comes back, with no counter needed.

The alert does bring a timing risk of its own. A service result can arrive while the activity is closing, and showing a dialog at that point can throw because the window is going away. `showAcceptFailedDialog` therefore returns early when the activity is null or `isFinishing`. The fragment could also be detached while the alert is open, so the retry button checks `isAdded` before it opens the selection again. Neither check touches the existing view updates, which keep their own assumptions.

One thing still has to be checked outside this class: whether `CategorySelectionDialog` closes itself before it reports its result. It probably does, since the success path updates the profile underneath and does not dismiss the dialog. If it stayed open, the alert would sit on top of it and a retry would stack a second selection. The alert texts are literals in the code, as "Friends" already is for `textAddFriend`, which keeps the change within this class. Moving them to string resources can be done for all of them together.

A test should drive the callback with "not succeed" and with a differently cased variant, and expect the pending views plus the alert. Pressing "Try Again" should open one new category selection, and pressing cancel should open none. A second failure after a retry should raise the alert again. Any other status should raise no alert, and a failure delivered while the activity is finishing should not raise one either. The class comment describes the failure branch, so it needs to mention the retry offer too.

@@ -2,11 +2,13 @@
  * Handles a tap that accepts an incoming friend request: it closes the request dialog, then opens
  * a category selection dialog for the given user, built from the fragment's accept/reject category
  * list. The callback updates the profile screen from the service status string. A status of "not
- * succeed", in any letter case, shows the add-friend container as pending and hides chat. Any
- * other status marks the users as friends, shows post and chat, and reloads posts from the server.
+ * succeed", in any letter case, shows the add-friend container as pending, hides chat and offers
+ * to try again, which reopens the category selection. Any other status marks the users as friends,
+ * shows post and chat, and reloads posts from the server.
  */
 package com.cybetix.android.Fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -31,6 +33,11 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         dialogFriendRequest.dismiss()
+        showCategorySelection()
+    }
+
+    // Opened by the first tap and again by every retry after a failed accept.
+    private fun showCategorySelection() {
         val categorySelectionAcceptDialog =
             CategorySelectionDialog(
                 fragment.activity as Context?,
@@ -59,6 +66,9 @@
                             fragment.requireView().findViewById<LinearLayout>(R.id.containerAddFriend).show()
 
                             fragment.requireView().findViewById<ImageView>(R.id.imageChat).hide()
+
+                            // The pending state above stays in place if the user declines.
+                            showAcceptFailedDialog()
                         } else {
                             fragment.requireView().findViewById<TextView>(R.id.textAddFriend).text =
                                 "Friends"
@@ -75,4 +85,22 @@
                 })
         categorySelectionAcceptDialog.show()
     }
+
+    // Tells the user that the request was not accepted and offers to select categories again. The
+    // request dialog is already dismissed at this point, so the retry skips it.
+    private fun showAcceptFailedDialog() {
+        // The service result can arrive while the activity is closing; no dialog can be shown then.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("Confirm Request")
+            .setMessage("The friend request could not be accepted. Do you want to try again?")
+            .setPositiveButton("Try Again") { _, _ ->
+                // The fragment may have been detached while this dialog was open.
+                if (fragment.isAdded) showCategorySelection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
